Anyone building a CapturedLambda2 has to pass a bare caseId that agrees with the constructor they picked, and only a comment says which number goes with which. A wrong number still compiles. Callers should be able to create each of the four kinds of deferred call by naming its target, without supplying the number. Existing construction has to keep working as it does now.

The comment on caseId states a rule that callers have to follow by hand: the ccq-first constructor pairs with 0, the ehk-first with 1, the jms-first with 2, and the StateHolder form with anything else. The captured values go into fields declared as plain Object, as arg1 and arg2 show, so once an instance exists its field types no longer tell the kinds apart. The int is the only record of the kind, and the compiler has no opinion on whether it is the right one.

Take a caller who uses the jms-first constructor and passes 1. That compiles, and the mistake probably surfaces only when the call is finally run and a value is cast to the wrong type, far from the line that caused it. With forJdgV, the same eleven values and two flag words go in, there is no number to choose, and the instance carries 2. Likewise forDcqQ always carries 0 and forDbcA always carries 1. For the StateHolder form the comment allows any value except 0, 1 and 2, so forShowScreen uses 3, the first free one.

I considered having the constructors reject a number that does not fit. That would move the failure earlier but still leave callers picking a magic number, and it would change when and how existing code fails. Public constants for the four values would read better than digits, yet a constant can be paired with the wrong constructor just as easily. Static factories remove the choice altogether, and naming each one after the function it leads to says at the call site what will run. The constructors stay public with the same signatures, so code that passes its own caseId is unaffected, and moving callers over can happen separately.

The delicate part is parameter order. Several parameters share a type: the jms-first form takes five cupc values and two cupg values, so swapping two of them would compile and quietly send a callback to the wrong place. I therefore keep each factory's parameters in the same order and under the same names as its constructor, and pass them straight through. The two flag words are forwarded untouched; any adjustment of them belongs to the moment of the call. The comment on caseId should also mention the factories, since that is where someone looking for the right number will read.

A test should build one instance through each factory and compare its public arg1 to arg11, changed and changed1 with an instance built by the matching constructor with 0, 1, 2 or 3, using distinct objects for parameters of the same type so that a swap shows up. Because caseId is private, checking it means either invoking the instance and observing which target is reached, or reading the field reflectively; the latter is probably simpler if the targets need a live dux.

@@ -16,7 +16,8 @@
 public final class CapturedLambda2 implements cupg {
     /**
      * Must agree with the constructor: the ccq-first one pairs with 0, the ehk-first with 1, the
-     * jms-first with 2, and the StateHolder form with any other value.
+     * jms-first with 2, and the StateHolder form with any other value. The factories forDcqQ,
+     * forDbcA, forJdgV and forShowScreen supply the matching number themselves.
      */
     private final int caseId;
     public final Object arg1;
@@ -187,4 +188,33 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * Captures a call to dcq.q, with the parameters in the order of the ccq-first constructor.
+     */
+    public static CapturedLambda2 forDcqQ(ccq arg11, Long arg3, cupc arg5, cupc arg1, doy arg7, curr arg2, dbp arg9, vvb arg10, dbg arg8, cuor arg6, ejn arg4, int changed, int changed1) {
+        return new CapturedLambda2(arg11, arg3, arg5, arg1, arg7, arg2, arg9, arg10, arg8, arg6, arg4, changed, changed1, 0);
+    }
+
+    /**
+     * Captures a call to dbc.a, with the parameters in the order of the ehk-first constructor.
+     */
+    public static CapturedLambda2 forDbcA(ehk arg4, Long arg3, cupc arg5, doy arg9, cupg arg1, cupg arg2, dbe arg11, dpq arg7, Locale arg6, dbg arg8, ejw arg10, int changed, int changed1) {
+        return new CapturedLambda2(arg4, arg3, arg5, arg9, arg1, arg2, arg11, arg7, arg6, arg8, arg10, changed, changed1, 1);
+    }
+
+    /**
+     * Captures a call to jdg.v, with the parameters in the order of the jms-first constructor.
+     */
+    public static CapturedLambda2 forJdgV(jms arg9, String arg7, ehk arg8, egx arg11, cupc arg10, cupc arg3, cupc arg6, cupc arg5, cupg arg2, cupg arg1, cupc arg4, int changed, int changed1) {
+        return new CapturedLambda2(arg9, arg7, arg8, arg11, arg10, arg3, arg6, arg5, arg2, arg1, arg4, changed, changed1, 2);
+    }
+
+    /**
+     * Captures a call to SubscriptionScreen.showScreen. Any caseId but 0, 1 and 2 selects it, and
+     * 3 is the first one free.
+     */
+    public static CapturedLambda2 forShowScreen(StateHolder stateHolder, ScreenViewModel screenViewModel, ActionHandler actionHandler, TokenProvider tokenProvider, DialogHost dialogHost, ExtendedFloatingActionButton extendedFloatingActionButton, ContentPlaceholder contentPlaceholder, ConversationRepository conversationRepository, OpenSearchHelper openSearchHelper, ServiceBridge serviceBridge, ehk modifier, int changed, int changed1) {
+        return new CapturedLambda2(stateHolder, screenViewModel, actionHandler, tokenProvider, dialogHost, extendedFloatingActionButton, contentPlaceholder, conversationRepository, openSearchHelper, serviceBridge, modifier, changed, changed1, 3);
+    }
 }
